The scan button's inner row always shows the couponDetailsScan string in one fixed text colour, and both are written straight into the body. A screen that wants the same icon-and-label button with a different caption, or with a text colour that suits another background, has to copy the whole layout only to change two values. I want to build the same button content with a chosen label resource and text colour. The existing shared instance must keep looking exactly as it does now, so the current coupon details button does not change.

The body of invoke builds a row on the composer in fixed steps. It sets up the measure policy and the node, then emits the ic_qr_code icon, a spacer sized 16 and a text. It closes with j2_2.a($composer). The text is the one place where the look is chosen. x1.c_2.f(R.string.couponDetailsScan, $composer) fetches the caption, and o8_2.b gets the colour p1.d0_2.d(4294572536L) together with size 14, line height 18, weight b0_2.F and rubrikFamily. The comment above that call already says that changing the look means editing those values, so the class has no way to vary anything at all.

The class is a Lambda with arity 3, built once as INSTANCE through the constructor that takes the arity. CouponDetailsComposables wraps that INSTANCE with g1.b_2.c under the key -1099405028. Whatever I add has to leave that line compiling and leave INSTANCE rendering exactly as it does today.

I give the class two final fields, the label resource id and the text colour as a long. invoke reads them in place of the two literals. The arity constructor keeps its signature and still calls super(arity). It fills the fields with the current values, which keeps INSTANCE unchanged. A new constructor takes a label resource and a colour, passes 3 to super because invoke always takes three arguments, and stores the values. Callers can then build their own instance and wrap it the same way the existing one is wrapped.

I considered turning the body into a function that takes the label and colour as arguments. That does not fit. The object is handed to g1.b_2.c as a Function3 whose three arguments are the row scope, the composer and the change flags, so there is no slot for extra values. Fields on the instance are the natural place, and they also match how INSTANCE is shared today. I thought about exposing size, weight and font too. The request is only about caption and colour, though, and the typography is fixed here rather than taken from a theme, so those stay as they are.

The defaults become two public constants, DEFAULT_LABEL_RES set to R.string.couponDetailsScan and DEFAULT_TEXT_COLOR set to 4294572536L. A caller that only wants a new caption can then pass the default colour without copying a magic number. I declare them above INSTANCE. The colour is a constant literal, and the label should also be settled before INSTANCE's constructor reads it during static initialisation. Putting them first keeps that order obvious and does not depend on how the resource field is compiled.

I also add two plain getters for the label resource and the colour. They let a screen or a test check what a given instance will draw without composing it. That is the simplest thing a test can pin down: INSTANCE reports couponDetailsScan and 4294572536L, and an instance built with other values reports those values.

Skipping is unaffected. The early path still checks whether ($changed & 81) equals 16 and whether $composer.p() is true, and otherwise it calls $composer.t(). The fields are final and fixed per instance, so a skipped recomposition cannot miss a change. Nothing can change after the object exists. The order of calls on the composer also stays the same: same children, same group keys 693286680 and -1323940314, same flags 200112, 3126 and 119696 on o8_2.b. Only the values passed differ.

Here is an example with the existing shared object. Today INSTANCE passes R.string.couponDetailsScan to x1.c_2.f and 4294572536L to p1.d0_2.d. After the change INSTANCE gets labelRes = DEFAULT_LABEL_RES and textColor = DEFAULT_TEXT_COLOR from the arity constructor. Those are the same two values, so the emitted text and colour are identical.

Here is an example with a new instance. new ScanButtonContent(someOtherStringRes, 4278190080L) today has no equivalent, because no constructor takes these values. After the change its invoke calls x1.c_2.f(someOtherStringRes, $composer) and p1.d0_2.d(4278190080L). The icon, the 16 spacer, the modifiers and the typography stay exactly as for INSTANCE.

There is one edge case. The new constructor does not validate the resource id. An invalid id fails inside x1.c_2.f at composition the same way a wrong literal would today, so I add no extra guard. A colour of 0L is simply passed through as a transparent colour. The constructor does not treat it as "use the default", because that kind of special case would be surprising.

Two comments have to follow the change. The header says the row holds "the couponDetailsScan label", which becomes the default rather than the only label. The comment above o8_2.b says the colour is a fixed literal and that changing the look means editing the values. That becomes false for the colour and the caption, so I reword it to say that those two come from the instance while size, line height, weight and family stay fixed.

@@ -1,6 +1,8 @@
 /*
  * Lays out the scan button's inner content as a row holding the ic_qr_code icon, an element sized
- * 16 and the couponDetailsScan label. The row is built step by step on the composer: first a
+ * 16 and a label, couponDetailsScan by default. The label resource and its text colour belong to
+ * each instance, so other screens can reuse this content with their own caption or colour.
+ * The row is built step by step on the composer: first a
  * measure policy from the arrangement and alignment, then node setup, then the three children, and
  * finally j2_2.a. One shared INSTANCE is wrapped by CouponDetailsComposables.
  */
@@ -47,10 +49,38 @@
 import kotlin.Unit;
 
 public final class ScanButtonContent extends Lambda implements Function3 {
+    // Label and colour used by INSTANCE and by the arity constructor. They are declared before
+    // INSTANCE so they are settled when it is built.
+    public static final int DEFAULT_LABEL_RES = R.string.couponDetailsScan;
+    public static final long DEFAULT_TEXT_COLOR = 4294572536L;
+
     public static final ScanButtonContent INSTANCE = new ScanButtonContent(3);
+
+    private final int labelRes;
+    private final long textColor;
 
     public ScanButtonContent(int arity) {
         super(arity);
+        this.labelRes = DEFAULT_LABEL_RES;
+        this.textColor = DEFAULT_TEXT_COLOR;
+    }
+
+    /*
+     * Builds the same icon-and-label content with another label resource and text colour. The
+     * arity is always 3, matching invoke, so it can be wrapped like INSTANCE.
+     */
+    public ScanButtonContent(int labelRes, long textColor) {
+        super(3);
+        this.labelRes = labelRes;
+        this.textColor = textColor;
+    }
+
+    public final int getLabelRes() {
+        return labelRes;
+    }
+
+    public final long getTextColor() {
+        return textColor;
     }
 
     public final void invoke(o1_2 $this$Button, j_2 $composer, int $changed) {
@@ -104,15 +134,15 @@
             f1_2.a(androidx.compose.foundation.layout.f_2.p(companion, 16), $composer, 6);
             androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.t(companion),
                     null, 3);
-            String scanText = x1.c_2.f(R.string.couponDetailsScan, $composer);
+            String scanText = x1.c_2.f(labelRes, $composer);
             q2.t_2 fontFamily = AppTypography.FontFamilies.rubrikFamily;
             b0_2 fontWeight = b0_2.F;
             long fontSize = d0_2.e(14);
             long lineHeight = d0_2.e(18);
-            // The styling is fixed here rather than taken from a theme: a colour literal, size 14,
-            // line height 18, weight b0_2.F and rubrikFamily. Changing the look means editing
-            // these values.
-            o8_2.b(scanText, textModifier, p1.d0_2.d(4294572536L), fontSize, null, fontWeight, fontFamily, 0L, null, null, lineHeight, 2, false, 1, 0, null, null,
+            // The caption and its colour come from this instance (labelRes and textColor). The
+            // rest of the styling is fixed here rather than taken from a theme: size 14, line
+            // height 18, weight b0_2.F and rubrikFamily.
+            o8_2.b(scanText, textModifier, p1.d0_2.d(textColor), fontSize, null, fontWeight, fontFamily, 0L, null, null, lineHeight, 2, false, 1, 0, null, null,
                     $composer, 200112, 3126, 119696);
             // j2_2.a is called once, after the three children, and only on the branch that started
             // the row.
